Pressing Tab while typing /coins gives the server's generic completion: online player names at every position. After a target name you want add, remove, set or reset, not more names, and on the amount you don't want player names at all. Completion also ignores permissions, so it suggests forms the command will refuse.

The command should complete its own syntax. The first argument should offer online players. The second should offer the subcommands the sender may use. The amount should get no suggestions. Console senders should see everything, as they already skip permission checks.

The executor only implements CommandExecutor. Its whole job is spread over onCommand, which branches on args.length and on whether the sender is a Player. The accepted shapes are fixed by that branching. No arguments shows the sender's own balance. One argument is a target name. Two arguments are a name followed by "reset". Three arguments are a name, one of "add", "remove" or "set", and an amount that must parse with Integer.parseInt. Nothing in the class tells the server any of this at completion time. With no completer, a plugin command falls back to the stock behaviour, which offers online player names matching the last word wherever the cursor is.

Two examples show the gap. Say Steve and Rob are online and a player with every coins permission types "/coins Steve r" and presses Tab. Today the only suggestion is "Rob", which the command would read as an unknown subcommand. For a player that means the usage reply plus an error effect, or no reply at all once the amount is typed and the sender is the console. Typing "/coins Steve add 1" and pressing Tab offers any player whose name starts with "1", which is never a valid amount. After the change, the first case offers "remove" and "reset" and the second offers nothing.

The simplest fix that stays inside this class is to let CoinsCommand also implement TabCompleter. Main registers the command only through setExecutor(new CoinsCommand()). Bukkit's PluginCommand uses the executor as the tab completer when no separate completer is set and the executor implements TabCompleter. So Main does not have to change, and the single Messages instance and the permission logic stay in one object. A separate completer class would have to be registered in Main and would duplicate the permission rules the executor already encodes, so I prefer to keep both sides together.

Keeping the two sides in agreement is the real risk. The permission nodes "coinsapi.showcoins", "coinsapi.editcoins" and "coinsapi.resetcoins" are written inline in the three hasPermission calls. If the completer copied them as fresh literals, a future rename on one side would quietly make completion offer things the command refuses, or hide things it accepts. I pull the three strings into static final constants next to the messages field, in the file's unindented field style, and use them in both onCommand and onTabComplete. The values stay exactly as they are, so existing permission setups keep working, and the three checks in onCommand behave as before.

The completion rules mirror onCommand. A Player sender is checked against the three nodes. A console sender is treated as holding all of them, because every console branch in onCommand skips the permission check. For the first argument, a player with none of the three permissions gets an empty list. Such a player can only use the zero-argument form, and any named target would end in noPermission. Anyone else gets the online players whose names start with what was typed. The prefix match ignores case on both sides because Bukkit.getPlayer does not care about case either.

For player senders I also filter names through canSee, so a hidden player is not revealed by completion. This matches what the stock completion already does for players, so nobody loses anything, and the console sees every name. Bukkit.getPlayer can still resolve a hidden player if the name is typed out in full. That stays as it is, because completion is only a convenience and not an access rule.

For the second argument, "add", "remove" and "set" are offered when the sender may edit, and "reset" when the sender may reset. They are filtered by the typed prefix without regard to case, which matches the equalsIgnoreCase comparisons in onCommand. A player holding only coinsapi.showcoins therefore gets nothing at the second position. That is correct, because the only two-argument form is reset and the three-argument forms need editcoins.

I don't check whether the first argument names an online player before offering subcommands. onCommand resolves the target only when the command runs, and the reply for an unknown name is playerNotFound. Completing subcommands for a name that is still being typed or is briefly offline is harmless. Checking it would mean a Bukkit.getPlayer call on every keystroke for no gain.

For the third argument and anything beyond, the completer returns an empty list, not null. Returning null would hand control back to the stock player-name completion, and that is exactly the behaviour I am replacing. Suggesting numbers for the amount is tempting. But onCommand accepts any int, and a fixed list of sample amounts would be guesswork that doesn't belong in this class.

I iterate Bukkit.getOnlinePlayers() with an enhanced for loop. That compiles whether the server API returns a collection or an array, which matters because the file already suppresses deprecation warnings around Bukkit.getPlayer and probably targets a range of API versions. The results go into an ArrayList<String> with the type argument spelled out, in keeping with the file's older, explicit style. The prefix test sits in a small private helper, so the four subcommand lines and the name loop read the same way.

Besides the new method, the imports need java.util.ArrayList, java.util.List and org.bukkit.command.TabCompleter, and the class declaration has to name the new interface. The header comment describes only dispatch, so I add a sentence saying that completion follows the same argument layout and permissions. Its existing statement that targets must be online stays true. The task classes such as SetCoinsNotifyTask and RemoveCoinsNotifyTask reach the executor's messages field through their command field and are built with the same constructors as now, so they are unaffected. Nothing about command output, scheduling or stored balances changes.

Edge cases: an empty typed word matches every candidate, because every string starts with "". Pressing Tab right after "/coins " therefore lists all visible online players, and after "/coins Steve " it lists every subcommand the sender may run. A player with resetcoins but not editcoins gets only "reset" at the second position. A player with editcoins but not resetcoins gets the three edit words. The console, with every flag true, gets all four.

Tests should pin down several points. An unprivileged player gets an empty list at the first argument. A showcoins-only player gets names at the first argument and nothing at the second. Typing "R" with full permissions at the second argument gives "remove" and "reset" in that order, because the candidates are added in fixed order. The console sees hidden players while a player sender does not. Any third argument gives an empty, non-null list. A test that hasPermission is still asked with the same three node strings would guard the refactor to constants.

The order of names follows whatever order the server's online-player collection has. Clients sort suggestions themselves, so I don't sort here and add no further import for it.

@@ -5,6 +5,8 @@
  * coinsapi.editcoins or coinsapi.resetcoins and get an error effect on failure. The console skips
  * permission checks and gets the task variants without executor effects. Targets are resolved with
  * Bukkit.getPlayer, so only online players can be named.
+ * Tab completion follows the same layout: online player names for the first argument and the
+ * subcommands the sender may run for the second, both filtered by the same permissions.
  */
 package de.IxdaRo.CoinsAPI.command;
 
@@ -17,14 +19,25 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CoinsCommand
-implements CommandExecutor {
+implements CommandExecutor, TabCompleter {
 /**
  * One Messages instance per executor, reached by every task through its command field.
  */
 Messages messages = new Messages();
+/**
+ * Permission nodes shared by onCommand and onTabComplete, so completion never offers what
+ * the command would refuse.
+ */
+static final String SHOW_PERMISSION = "coinsapi.showcoins";
+static final String EDIT_PERMISSION = "coinsapi.editcoins";
+static final String RESET_PERMISSION = "coinsapi.resetcoins";
 
 	@Override
 	@SuppressWarnings("deprecation")
@@ -50,7 +63,7 @@
 				return true;
 			}
 			// Reading any named balance, the sender's own name included, needs coinsapi.showcoins.
-			if (!s.hasPermission("coinsapi.showcoins")) {
+			if (!s.hasPermission(SHOW_PERMISSION)) {
 				final Player p = (Player)s;
 				s.sendMessage(String.valueOf(ChatFormatter.format(this.messages.prefix)) + ChatFormatter.format(this.messages.noPermission));
 				PlayerEffects.playErrorEffect(p);
@@ -93,7 +106,7 @@
 			} else {
 				// Permission is checked before the target lookup, so a player without it gets
 				// noPermission even for an offline name.
-				if (!s.hasPermission("coinsapi.editcoins")) {
+				if (!s.hasPermission(EDIT_PERMISSION)) {
 					final Player p = (Player)s;
 					s.sendMessage(String.valueOf(ChatFormatter.format(this.messages.prefix)) + ChatFormatter.format(this.messages.noPermission));
 					PlayerEffects.playErrorEffect(p);
@@ -140,7 +153,7 @@
 							s.sendMessage(String.valueOf(ChatFormatter.format(this.messages.prefix)) + ChatFormatter.format(this.messages.playerNotFound));
 						}
 			} else {
-				if (!s.hasPermission("coinsapi.resetcoins")) {
+				if (!s.hasPermission(RESET_PERMISSION)) {
 					final Player p = (Player)s;
 					s.sendMessage(String.valueOf(ChatFormatter.format(this.messages.prefix)) + ChatFormatter.format(this.messages.noPermission));
 					PlayerEffects.playErrorEffect(p);
@@ -164,4 +177,52 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Offers completions that follow the argument layout and permissions of onCommand: online
+	 * player names first, then the subcommands the sender may run. The amount and any further
+	 * argument get no suggestions; an empty list keeps the server from offering player names there.
+	 */
+	@Override
+	public List<String> onTabComplete(CommandSender s, Command cmd, String alias, String[] args) {
+		List<String> completions = new ArrayList<String>();
+		// The console skips every permission check in onCommand, so it may complete everything.
+		boolean console = !(s instanceof Player);
+		boolean canShow = console || s.hasPermission(SHOW_PERMISSION);
+		boolean canEdit = console || s.hasPermission(EDIT_PERMISSION);
+		boolean canReset = console || s.hasPermission(RESET_PERMISSION);
+		if (args.length == 1) {
+			// Without any of the three permissions only the argument-less form is allowed.
+			if (!canShow && !canEdit && !canReset) {
+				return completions;
+			}
+			for (Player online : Bukkit.getOnlinePlayers()) {
+				// Players only get names they can see in game, the console gets everyone.
+				if (!console && !((Player)s).canSee(online)) {
+					continue;
+				}
+				addIfMatches(completions, online.getName(), args[0]);
+			}
+		} else if (args.length == 2) {
+			if (canEdit) {
+				addIfMatches(completions, "add", args[1]);
+				addIfMatches(completions, "remove", args[1]);
+				addIfMatches(completions, "set", args[1]);
+			}
+			if (canReset) {
+				addIfMatches(completions, "reset", args[1]);
+			}
+		}
+		return completions;
+	}
+
+	/**
+	 * Adds the candidate when it starts with what was typed, ignoring case like the
+	 * equalsIgnoreCase checks in onCommand.
+	 */
+	private void addIfMatches(List<String> completions, String candidate, String typed) {
+		if (candidate.toLowerCase().startsWith(typed.toLowerCase())) {
+			completions.add(candidate);
+		}
+	}
 }
